Every card in the female meet list shows its distance whenever the value is non-zero, and a screen cannot turn that off, for example while browsing another city. Let the owner of the list hide distances, even while cards are displayed. Distances stay visible by default.

The only thing that decides whether tv_distance appears is the bean: the view is GONE when item.distance parses to 0.0 and VISIBLE otherwise. The adapter offers its owner no say in this. A screen that wants cards without distances would have to overwrite item.distance with "0" in every bean, which destroys data just to control the display.

I prefer a Boolean property on the adapter, next to onOprateListener, which is already a public property that a caller may assign. FemaleMeetFragment creates the adapter with FemaleMeetAdapter(), so a constructor parameter would bring little, and it could not be changed later. The property defaults to true, so existing callers keep the current behaviour. Since visibility is only applied during a bind, assigning the property alone would leave cards on screen out of date. The setter therefore calls notifyDataSetChanged(), but only when the value really changes, so that assigning the same value again does not rebind the list.

The new check belongs in the existing condition, ahead of the zero comparison. Both reasons for hiding then share the GONE branch, and a recycled card gets the right visibility in either direction. With distance "1.5", the present condition is false and the view becomes VISIBLE; the new condition gives the same result while showDistance is true, and takes the GONE branch when it is false. With distance "0", the view is GONE under either setting. Because || short-circuits, item.distance!! is not evaluated while distances are hidden, so a null distance throws only while they are shown, as it does today.

A test should bind "1.5" and "0" under both settings and check the visibility of tv_distance. It should also set showDistance to false and back to true on a filled adapter, expecting one data-set notification per real change and none for a repeated value. The comment above the condition names zero as the only reason for hiding, so it has to mention the property too.

@@ -41,6 +41,18 @@
     var onOprateListener: FemaleOnOprateListener? = null
 
     /**
+     * Whether cards may show their distance. Set it to false to hide the distance on every card;
+     * changing the value rebinds the cards already displayed.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Starts with an empty list, so cards appear only once data is handed to the adapter.
      */
     constructor() : super(R.layout.home_item_meet_female, ArrayList<FemaleMeetBean>()) {
@@ -69,9 +81,10 @@
         // value, including null, leaves it unselected.
         itemView.findViewById<ImageView>(R.id.iv_sex)?.setSelected(item.gender == "1")
 
-        // A distance of 0 (for example "0") hides the distance view. Any other value, such as
-        // "1.5", is shown through DistanceUtil.format with the prefix.
-        if (item.distance!!.toDouble() == 0.0) {
+        // The distance view is hidden when showDistance is off or the distance is 0 (for example
+        // "0"). Otherwise the value, such as "1.5", is shown through DistanceUtil.format with the
+        // prefix.
+        if (!showDistance || item.distance!!.toDouble() == 0.0) {
             itemView.findViewById<TextView>(R.id.tv_distance)?.setVisibility(View.GONE);
         } else {
             itemView.findViewById<TextView>(R.id.tv_distance)?.setVisibility(View.VISIBLE);
